The list's layout manager takes an orientation and a reverse-layout flag but ignores both, so it always lays out vertically in normal order whatever it is given. It should honour the values it receives, so it can be trusted wherever it is used.

WrapContentLinearLayoutManager exists only to swallow the RecyclerView inconsistency crash during layout. Its single constructor takes context, orientation and reverseLayout, but calls only super(context). The superclass then uses its defaults, vertical and not reversed, and the other two arguments are thrown away. The comment above the setLayoutManager call in onCreateView already admits this. That makes it a trap: anyone who reuses this manager, here or in a sibling screen, and asks for a horizontal or reversed list silently gets a vertical, forward one.

The fix is to pass the arguments through to LinearLayoutManager's three-argument constructor, which accepts exactly these parameters. I considered dropping the two unused parameters and calling the manager with the context alone. That would match today's behaviour, but it breaks the manager's contract with its callers and hides that it is just a LinearLayoutManager with a safety net. Forwarding the values is the smaller and more honest repair. The crash-swallowing onLayoutChildren override is untouched.

The one call in onCreateView passes WrapContentLinearLayoutManager.VERTICAL and false. These are the superclass defaults, so this screen looks the same before and after: sub-questions stacked top to bottom, first item at the top. The difference shows with other values. Under the current lines, HORIZONTAL with true still gives a vertical list in normal order. Under the new lines, it gives a horizontal list laid out from the end. The comment in onCreateView that says the values have no effect becomes false and has to be rewritten, and the constructor's stray blank lines go. The inner class is non-static and public, so other code can only build it through a fragment instance. Nothing outside this file is likely to depend on the old behaviour, though that still has to be checked.

A test should create the manager with HORIZONTAL and true and assert that getOrientation() and getReverseLayout() return those values. A second test should check that VERTICAL and false still give a vertical, non-reversed manager.

@@ -70,8 +70,8 @@
         txtQuestion=view.findViewById(R.id.txtQuestion);
         recyclerSingleSelect=view.findViewById(R.id.recyclerSingleSelect);
 
-        // The orientation and reverseLayout values passed here have no effect, because the custom
-        // manager calls only super(context) and so lays out vertically in normal order.
+        // Sub-questions are listed top to bottom in normal order; the custom manager forwards the
+        // orientation and reverseLayout values to LinearLayoutManager.
         recyclerSingleSelect.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), WrapContentLinearLayoutManager.VERTICAL, false));
         recyclerSingleSelect.addItemDecoration(new ItemOffsetDecoration(recyclerSingleSelect.getContext(), R.dimen.item_decoration));
         recyclerSingleSelect.setItemAnimator(new DefaultItemAnimator());
@@ -122,9 +122,8 @@
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
         public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-            super(context);
-
-
+            // Forward the caller's layout choices so the manager lays out as asked.
+            super(context, orientation, reverseLayout);
         }
 
         @Override
